While a receipt is being prepared for sharing, the receipt screen gives no sign that anything is happening. The share button keeps its label, and every further tap asks for another share. Let the caller tell the screen that a share is in progress. During that time the button should show progress in place of its label, start no further share, and be announced by screen readers as busy and unavailable. Closing the receipt must stay possible throughout. Callers that say nothing about progress should get the same button as today.

The share button is an ObnevelTextButton whose onClick calls onShareClick unconditionally and whose content is always the same Text. ReceiptScreen takes onShareClick as a plain callback and accepts nothing that describes what happens after the tap. Sharing a receipt probably means rendering it to an image or a file before a chooser can open, and that takes time. During that time the screen looks as if the tap was missed.

The natural reaction to a missed tap is to tap again. With the present lines, three taps on the button give three calls of onShareClick. A caller can guard its own handler against repeats, but it still has no way to change what the user sees. So the missing piece is an input to the screen, not a smarter callback.

The header comment says that the screen keeps no state of its own and that the caller decides what closing and sharing do. I want to keep that. A remembered flag inside the screen could be set on the first tap, but the screen would never learn when the share finished or failed, so the button could stay busy forever. The caller knows both moments, so it should pass the state in as a Boolean, isSharing.

The parameter goes last and defaults to false. Calls that use named arguments, or that pass the three existing arguments in order inside the parentheses, keep compiling and get an idle button. The one form that would not fit is a call that passes onShareClick as a trailing lambda, because the last parameter is then no longer a function. That form would be unusual for a click callback next to onClose, but it still has to be checked at the call sites.

I move the button into a private composable, ReceiptShareButton. The main reason is the preview: the existing one draws ReceiptPreviewContent, which takes no argument here that could represent a running share. A small composable that needs only a Boolean and a callback can be previewed in both states without building a receipt. The width, padding and height modifiers move with it in the same order, so the idle button keeps its layout.

For blocking taps, the obvious choice would be an enabled argument on ObnevelTextButton. The current call passes only a modifier, onClick and the content, and whether the component accepts enabled is still to be checked. I therefore put the condition in onClick, so that it calls onShareClick only when isSharing is false. The cost is that the button may still show its press feedback while busy, which I accept because the progress indicator explains why nothing more happens.

With concrete values, a caller that leaves isSharing out and gets one tap sees one call of onShareClick, as before. If the caller passes true and the user taps three times, the present design has no way to express that state and would make three calls, while the new button makes none. When the caller goes back to false, the label returns and the next tap calls onShareClick again.

There is a small limit to this guard. The lambda uses the isSharing value from the latest composition, so a second tap that arrives before the screen has recomposed with true still gets through. The caller can close that gap by checking its own state at the start of its share handler. I do not add a time-based debounce here, because it would also delay or drop legitimate taps from callers that never use the parameter.

The busy content is a CircularProgressIndicator in place of the Text. I do not put the two side by side, because I would then have to rely on how ObnevelTextButton arranges several children. Its colour comes from LocalContentColor, which Material's Text also falls back to when neither it nor its style sets a colour. The indicator's default is the primary colour, and that could disappear against a button filled with primary. Since the button has a fixed height, swapping the label for a 20 dp indicator should not move the receipt above it.

Replacing the label also removes the text that a screen reader announces. While isSharing is true, the button's semantics therefore carry a content description that says sharing is in progress, and they are marked as disabled. When it is false, the semantics block sets nothing, so the idle button is described by its own Text as before. The new wording is Persian and sits inline, as the existing label does.

Closing needs no change. The flag reaches only the share button, so onClose works during a share, and whether closing also cancels the work remains the caller's decision. The caller must also reset the flag when sharing fails, or the button stays busy. I state that next to the parameter because the screen cannot detect it. The header comment gets a sentence about the busy state, since it would otherwise describe a button that always calls onShareClick.

A Compose test should pin down both states. With the default, the label is displayed, and one click calls onShareClick once. With isSharing set to true, the label is gone, the node with the new content description is not enabled, and a touch on it leaves the call count at zero. A third case should switch the value from true to false and check that a click counts again, and a click on the close icon during sharing should still call onClose. The new preview shows the idle and busy buttons together, so the indicator's size and contrast can be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt inside the app theme and scaffold. The top bar shows the receipt header and has
  * a close icon wired to onClose. The body shows ReceiptView, and a full-width share button below
- * it calls onShareClick. The screen keeps no state of its own, so the caller decides what closing
- * and sharing do. The outer column gives all spare height to the weighted content column, which
+ * it calls onShareClick. While the caller passes isSharing = true, that button shows a progress
+ * indicator and ignores taps. The screen keeps no state of its own, so the caller decides what
+ * closing and sharing do, and when sharing starts and ends.
+ * The outer column gives all spare height to the weighted content column, which
  * keeps the button at the bottom while the receipt scrolls above it.
  */
 package ir.obnevel.modern.presentation.receipt
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.designsystem.components.ObnevelDivider
 import ir.obnevel.core.designsystem.components.ObnevelScaffold
@@ -37,6 +46,9 @@
     uiReceipt: UiReceipt,
     onClose: () -> Unit,
     onShareClick: () -> Unit,
+    // True while a share is in progress. The caller must set it back to false when sharing ends
+    // or fails, otherwise the share button stays busy.
+    isSharing: Boolean = false,
 ) {
     ObnevelTheme {
         ObnevelScaffold(
@@ -78,17 +90,58 @@
                     Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
                     ObnevelDivider()
                 }
-                ObnevelTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(ObnevelTheme.dimens.spacingMd)
-                        .height(ObnevelTheme.dimens.buttonMinHeight),
-                    onClick = { onShareClick() }
-                ) {
-                    Text(text = "اشتراک‌گذاری")
-                }
+                ReceiptShareButton(isSharing = isSharing, onShareClick = onShareClick)
             }
 
+        }
+    }
+}
+
+/**
+ * Full-width share button. While [isSharing] is true it shows a progress indicator instead of its
+ * label, ignores taps and is announced as disabled.
+ */
+@Composable
+private fun ReceiptShareButton(
+    isSharing: Boolean,
+    onShareClick: () -> Unit,
+) {
+    ObnevelTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ObnevelTheme.dimens.spacingMd)
+            .height(ObnevelTheme.dimens.buttonMinHeight)
+            .semantics {
+                if (isSharing) {
+                    // The label is not shown in this state, so screen readers need a description.
+                    contentDescription = "در حال اشتراک‌گذاری"
+                    disabled()
+                }
+            },
+        onClick = { if (!isSharing) onShareClick() }
+    ) {
+        if (isSharing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = "اشتراک‌گذاری")
+        }
+    }
+}
+
+/**
+ * Shows the idle and the busy share button, one above the other, for the IDE preview only.
+ */
+@Preview
+@Composable
+private fun ReceiptShareButtonPreview() {
+    ObnevelTheme {
+        Column {
+            ReceiptShareButton(isSharing = false, onShareClick = {})
+            ReceiptShareButton(isSharing = true, onShareClick = {})
         }
     }
 }
